When a deposit payment or a contract conversion succeeds, the pre-order detail screen reports a bare OK to whoever opened it and closes. The opening list gets no way to tell which of the two actions happened or which contract it touched. It can only refresh everything blindly, and any data the payment or conversion screen sent back is thrown away.

The screen's OK result should say which action completed and carry the affected contract. It should also pass on whatever the child screen returned. Callers that only check for OK must behave exactly as they do now.

Today the screen opens one of two child screens for a result. The deposit button opens the payment screen with the request code written as the literal 2000. The conversion button uses TurnContractDetailActivity.Request_Code_TurnContractDetail. In onActivityResult, an OK from either request code leads to setResult(RESULT_OK) followed by finish(). No Intent goes back with that result, so the caller cannot tell the two outcomes apart, even though they mean different things for the order. The data argument from the child screen is never read, so anything the payment or conversion screen put in its result stops here.

The screen is opened from the pre-order list fragment with request code 2005. That caller can only see "something finished". To show the right state for the one contract, it probably has to reload the whole list. The screen already knows which branch fired and which contract is bound, so it is the natural place to say so.

I want the OK result to carry three things. The first is whatever extras the child returned, copied first. Next comes a completed-action marker under a public key, with one value for a paid deposit and one for a converted contract. Last comes the contract under "vehicle_order_detail", the same key this screen already reads from its own launching intent. Reusing that key keeps the vocabulary the same in both directions. The marker and contract go in after the child's extras, so if a child happens to use the same key, this screen's values win. That keeps the meaning of those keys fixed for the caller. The marker key and its two values are public constants, because the caller has to compare against them.

The literal 2000 also has to go. The existing comment points out that it must match the check in onActivityResult by hand. Now that the value also decides which action marker is sent, a private constant for the deposit request code is worth having. That retires the warning comment. The value stays 2000, so nothing outside this screen changes. I considered branching on the payment-type string put into the extras instead. But onActivityResult gets back the request code, the result code and the child's data, not the extras sent to the child, so the request code is the right thing to branch on.

For the result logic, I pick the action from the request code. The deposit code gives the deposit-paid value, the conversion code gives the contract-turned value, and any other code gives null. Only a non-null action builds the result and finishes. So an OK for an unknown request code still leaves the screen open, as it does now. Any result other than RESULT_OK still falls through the switch with no effect, so backing out of payment keeps the screen unchanged. If data is null or has no extras, only the marker and contract are set. If the screen was launched without a contract, binding.getVehicleSaleContractDto() is null and a null extra goes back. The caller reads that as absent. In practice the buttons cannot be tapped in that state, because the list has no rows. The deposit branch is checked first. The two request codes are probably distinct, and if they ever were not, the screen would still finish just as before.

Two examples. A deposit payment that returns RESULT_OK with an Intent holding some payment extra: today the caller gets RESULT_OK and a null Intent. After the change it gets RESULT_OK and an Intent holding that payment extra, the marker "deposit_paid", and the bound contract. A conversion that returns RESULT_OK with null data: today the result is again RESULT_OK and null. After the change it is RESULT_OK with only the marker "contract_turned" and the contract. In both cases the result code and the finish() stay as they are. A caller that checks only resultCode, like the fragment's request 2005 handling probably does, sees no difference.

The class header says an OK from either screen makes this one report OK and close. That is still true, but it should now mention what the report carries, so I extend that comment.

A test should follow a deposit path and a conversion path from the list to this screen, have each child return OK, and assert on the finished result. It should check RESULT_OK, the matching marker value, and that the contract extra equals the one the screen was launched with. A third case should return RESULT_CANCELED and assert the screen is not finishing. A fourth should give the child a result extra and check it reaches the caller.

@@ -3,7 +3,9 @@
  * payment or contract conversion. The contract arrives in the launching intent and is bound both
  * to the layout and to the adapter, whose rows are the contract's check list. Each button opens
  * its screen for a result with the whole contract attached. An OK answer from either screen makes
- * this one report OK to its caller and close.
+ * this one report OK to its caller and close. That OK result passes on the child screen's extras
+ * and adds which action completed (see Extra_Completed_Action) together with the bound contract
+ * under "vehicle_order_detail".
  */
 package com.melridor.freightpartner.main.automall.pre;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class PreVehicleOrderDetailActivity extends BaseViewDataBindingActivity<ActivityPreVehicleOrderDetailBinding> {
+
+    /** Request code for the deposit payment screen; onActivityResult matches on the same constant. */
+    private static final int Request_Code_DepositPayment = 2000;
+
+    /** Result extra naming the action that finished this screen: one of the two values below. */
+    public static final String Extra_Completed_Action = "pre_vehicle_order_completed_action";
+    public static final String Completed_Action_Deposit_Paid = "deposit_paid";
+    public static final String Completed_Action_Contract_Turned = "contract_turned";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,7 @@
                     depositPaymentExtras.putString("vehicle_order_payment_type", VehicleOrderPaymentActivity.VehicleOrderPaymentType.DepositPayment.name());
                     depositPaymentExtras.putSerializable("vehicle_order_detail", binding.getVehicleSaleContractDto());
                     depositPaymentExtras.putSerializable("vehicle_order_check_list_detail", model);
-                    // 2000 is a bare literal that onActivityResult below matches by the same
-                    // value, so the two must change together.
-                    openActivityForResult(VehicleSalesContractPaymentActivity.class, depositPaymentExtras, 2000);
+                    openActivityForResult(VehicleSalesContractPaymentActivity.class, depositPaymentExtras, Request_Code_DepositPayment);
                     break;
                 case R.id.btn_turn_sale_contract:
                     Bundle turnContractExtras = new Bundle();
@@ -75,9 +83,21 @@
         // unchanged.
         switch (resultCode) {
             case RESULT_OK:
-                if (requestCode == 2000
-                        || requestCode == TurnContractDetailActivity.Request_Code_TurnContractDetail) {
-                    setResult(RESULT_OK);
+                String completedAction = null;
+                if (requestCode == Request_Code_DepositPayment) {
+                    completedAction = Completed_Action_Deposit_Paid;
+                } else if (requestCode == TurnContractDetailActivity.Request_Code_TurnContractDetail) {
+                    completedAction = Completed_Action_Contract_Turned;
+                }
+                if (completedAction != null) {
+                    // The child's extras go first so the action and contract below always win.
+                    Intent result = new Intent();
+                    if (data != null && data.getExtras() != null) {
+                        result.putExtras(data.getExtras());
+                    }
+                    result.putExtra(Extra_Completed_Action, completedAction);
+                    result.putExtra("vehicle_order_detail", binding.getVehicleSaleContractDto());
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 break;
